The comment statistics query is hard to read where it matters most. Its request arguments, field descriptions and reply reading sit inside nested anonymous classes, untyped map builders and spelled-out type arguments, and the same small "comes from a variable" description is written out in full five times. A maintainer checking which argument goes where has to dig through ceremony. Please bring these parts up to current Java style so the query's content stands out. The operation name, the variables sent, the field descriptions and the parsed results must all stay exactly as they are today.

The parts of this class that carry real information are few: an operation name, five variables to write, one list field with its arguments, and the mapping of each list element to a CommentStat. Each is wrapped in syntax from before lambdas and target typing. Nothing misbehaves, so what I am fixing is legibility. The constraint is that the request and the parsed result come out the same, because the server depends on one and the callers on the other.

The reply reading is the clearest case. To say "each element is an object, map it with commentStatMapper", the code opens a ListReader class, overrides read, calls readObject, opens an ObjectReader class and overrides read again. The inner method has a parameter called reader that shadows the outer reader from map. It is correct, but I have to stop and work out which reader goes to commentStatMapper. Expressing the inner step as a reference to commentStatMapper's map method removes the shadowing altogether.

The marshaller has the same shape. One anonymous InputFieldMarshaller holds two anonymous ListWriter classes, so the loop over sectionIds starts several levels deep, and topicIds repeats all of it. With lambdas, the body of marshal becomes a flat sequence: two writeCustom calls, two writeList calls with a loop each, and one writeInt. That sequence is what someone comparing the code with the query text wants to see.

I keep the for loops rather than moving to forEach with a method reference. The existing write override declares IOException, and so does marshal, which tells me these callbacks are allowed to throw it. The standard Consumer taken by forEach is not, so writeString inside it would probably need a try block and a wrapped exception. That would be longer and could change which exception escapes. A plain loop inside the lambda lets IOException pass through as it does now.

For the reply side I do not pass bare lambdas straight into readList and readObject. The library probably offers more than one form of these methods, including some that take a Kotlin function, and an expression lambda could then match several of them. Declaring the two readers as locals of type ResponseReader.ObjectReader and ResponseReader.ListReader settles the target before the call is resolved. It costs two named variables, but the types also tell the reader what each step is. The writeList lambdas do not need this, because their block bodies return nothing and so cannot stand in for a function that must return a value.

The field description is awkward for another reason. startDate, endDate, sectionIds, topicIds and limit each build a two-entry map with kind set to Variable and variableName set to the name, wrapped over two lines. The nesting of filter and orCondition is the interesting part, and it is drowned by those five copies. A small private method that takes the variable name and returns that map reduces each one to a single line, and the structure of the arguments becomes visible at a glance.

The map builders there are also used as raw types, so the compiler has nothing to check when their result is handed to forList. Giving them String keys and Object values describes what is really stored: strings at the leaves and maps for the nested entries. This has no effect at run time. I leave the capacities of 3 and 2 as they are, since they match the number of entries put into each map.

The explicit Condition type argument on emptyList appears in the list field and in both string fields of CommentStat. Since Java 8 the compiler can take it from the parameter type, so Collections.emptyList() is enough. I change all three together, because leaving one would make a reader wonder what is special about it. The optional flags next to them stay: true for commentStats, false for __typename and entityId.

Take limit as an example of the descriptions. Today its entry is a map holding kind with Variable and variableName with limit. With the helper called on "limit", the same two keys go in, in the same order, with the same values. The orderBy entry is not a variable; it holds the literals counts and DESC, so it must not go through the helper and keeps its own builder.

For the request, suppose sectionIds holds "a" and "b", topicIds is empty and limit is 10. The present marshaller writes startDate and endDate as UNIXDATE values, then a sectionIds list with the two items in that order, a topicIds list with no items, and limit as 10. The lambda version makes the same writer calls in the same order. A limit of 0 or a negative number is still written as given, and the comment saying so remains true.

For the reply, suppose commentStats has two elements with entityId "x" and "y". At present the list reader is invoked per element and gives two CommentStat objects in that order; the new readers make the same readObject call for each and pass the resulting reader to the same mapper. If readList returns null for a missing list, that null still reaches the CommentStatsData constructor, because I add no handling around it.

The operation name is a single-method object returning a fixed string, so a lambda fits in one line, and the constant keeps its name, its type and its public visibility. The one follow-up is an import: once the marshaller's writer parameters are inferred, nothing names InputFieldWriter any more, so its import should go. InputFieldMarshaller is still the return type of marshaller and stays.

Callers should notice nothing. CommentStatsMediator starts from CommentStatsQuery.builder() and casts loaded data to CommentStatsQuery.CommentStatsData, and neither of those changes. The helper is private, so the class gains no public surface. The one thing to confirm is that the module compiles at Java 8 level or later; it probably does already, but the diamond on its own would only prove Java 7.

A test worth having would compose a request body with two section IDs, no topic IDs and a limit of 10, and compare it with a fixed expected body using a known date adapter. A second would check that the arguments of the commentStats field equal a map written out by hand, which guards against a mistyped variable name in the helper calls. A third would parse a reply with two entries and expect their IDs in order. All three should hold both before and after this work.

@@ -23,7 +23,6 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
-import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
@@ -61,13 +60,7 @@
             + "  }\n"
             + "}");
 
-    public static final OperationName operationName = new OperationName() {
-
-        @Override
-        public String name() {
-            return "CommentStatsQuery";
-        }
-    };
+    public static final OperationName operationName = () -> "CommentStatsQuery";
 
     private final CommentStatsVariables variables;
 
@@ -200,36 +193,27 @@
 
         @Override
         public InputFieldMarshaller marshaller() {
-            return new InputFieldMarshaller() {
-                @Override
-                public void marshal(InputFieldWriter writer) throws IOException {
-                    // The dates go through writeCustom with CustomType.UNIXDATE, so the adapter
-                    // for that scalar in the ScalarTypeAdapters given to composeRequestBody
-                    // decides their JSON form.
-                    writer.writeCustom("startDate", CustomType.UNIXDATE, startDate);
-                    writer.writeCustom("endDate", CustomType.UNIXDATE, endDate);
-                    // Each list is written element by element inside the ListWriter callback, in
-                    // the list's own iteration order; an empty list yields no items.
-                    writer.writeList("sectionIds", new InputFieldWriter.ListWriter() {
-                        @Override
-                        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                            for (String sectionIdsItem : sectionIds) {
-                                listItemWriter.writeString(sectionIdsItem);
-                            }
-                        }
-                    });
-                    writer.writeList("topicIds", new InputFieldWriter.ListWriter() {
-                        @Override
-                        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                            for (String topicIdsItem : topicIds) {
-                                listItemWriter.writeString(topicIdsItem);
-                            }
-                        }
-                    });
-                    // limit is written exactly as given, including 0 or a negative value; no range
-                    // check is made.
-                    writer.writeInt("limit", limit);
-                }
+            return writer -> {
+                // The dates go through writeCustom with CustomType.UNIXDATE, so the adapter
+                // for that scalar in the ScalarTypeAdapters given to composeRequestBody
+                // decides their JSON form.
+                writer.writeCustom("startDate", CustomType.UNIXDATE, startDate);
+                writer.writeCustom("endDate", CustomType.UNIXDATE, endDate);
+                // Each list is written element by element inside the ListWriter callback, in
+                // the list's own iteration order; an empty list yields no items.
+                writer.writeList("sectionIds", listItemWriter -> {
+                    for (String sectionIdsItem : sectionIds) {
+                        listItemWriter.writeString(sectionIdsItem);
+                    }
+                });
+                writer.writeList("topicIds", listItemWriter -> {
+                    for (String topicIdsItem : topicIds) {
+                        listItemWriter.writeString(topicIdsItem);
+                    }
+                });
+                // limit is written exactly as given, including 0 or a negative value; no range
+                // check is made.
+                writer.writeInt("limit", limit);
             };
         }
 
@@ -316,24 +300,21 @@
          * DESC. The true flag marks the list as optional, so commentStats can be null.
          */
         static final ResponseField[] FIELDS = new ResponseField[]{
-                ResponseField.forList("commentStats", "commentStats", new UnmodifiableMapBuilder(3)
-                        .put("filter", new UnmodifiableMapBuilder(3)
-                                .put("startDate", new UnmodifiableMapBuilder(2).put("kind", "Variable")
-                                        .put("variableName", "startDate").build())
-                                .put("endDate", new UnmodifiableMapBuilder(2).put("kind", "Variable")
-                                        .put("variableName", "endDate").build())
-                                .put("orCondition", new UnmodifiableMapBuilder(2)
-                                        .put("sectionIds", new UnmodifiableMapBuilder(2).put("kind", "Variable")
-                                                .put("variableName", "sectionIds").build())
-                                        .put("topicIds", new UnmodifiableMapBuilder(2).put("kind", "Variable")
-                                                .put("variableName", "topicIds").build())
+                ResponseField.forList("commentStats", "commentStats", new UnmodifiableMapBuilder<String, Object>(3)
+                        .put("filter", new UnmodifiableMapBuilder<String, Object>(3)
+                                .put("startDate", variable("startDate"))
+                                .put("endDate", variable("endDate"))
+                                .put("orCondition", new UnmodifiableMapBuilder<String, Object>(2)
+                                        .put("sectionIds", variable("sectionIds"))
+                                        .put("topicIds", variable("topicIds"))
                                         .build())
                                 .build())
-                        .put("limit", new UnmodifiableMapBuilder(2).put("kind", "Variable")
-                                .put("variableName", "limit").build())
-                        .put("orderBy", new UnmodifiableMapBuilder(2).put("field", "counts")
-                                .put("direction", "DESC").build())
-                        .build(), true, Collections.<ResponseField.Condition>emptyList())
+                        .put("limit", variable("limit"))
+                        .put("orderBy", new UnmodifiableMapBuilder<String, Object>(2)
+                                .put("field", "counts")
+                                .put("direction", "DESC")
+                                .build())
+                        .build(), true, Collections.emptyList())
         };
 
         final List<CommentStat> commentStats;
@@ -393,6 +374,16 @@
             return toStringCache;
         }
 
+        /**
+         * Describes an argument in FIELDS that is filled from the operation variable of that name.
+         */
+        private static Map<String, Object> variable(String name) {
+            return new UnmodifiableMapBuilder<String, Object>(2)
+                    .put("kind", "Variable")
+                    .put("variableName", name)
+                    .build();
+        }
+
         public static final class CommentStatsDataMapper implements ResponseFieldMapper<CommentStatsData> {
 
             /**
@@ -402,19 +393,13 @@
 
             @Override
             public CommentStatsData map(ResponseReader reader) {
-                // readList calls this ListReader once for each JSON array element; each element is
-                // read as an object and mapped to a CommentStat.
-                final List<CommentStat> commentStats = reader.readList(FIELDS[0], new ResponseReader.ListReader<CommentStat>() {
-                    @Override
-                    public CommentStat read(ResponseReader.ListItemReader listItemReader) {
-                        return listItemReader.readObject(new ResponseReader.ObjectReader<CommentStat>() {
-                            @Override
-                            public CommentStat read(ResponseReader reader) {
-                                return commentStatMapper.map(reader);
-                            }
-                        });
-                    }
-                });
+                // readList calls listReader once for each JSON array element; each element is read
+                // as an object and mapped to a CommentStat. Both readers are declared with their
+                // types so that the calls taking them resolve without ambiguity.
+                final ResponseReader.ObjectReader<CommentStat> objectReader = commentStatMapper::map;
+                final ResponseReader.ListReader<CommentStat> listReader =
+                        listItemReader -> listItemReader.readObject(objectReader);
+                final List<CommentStat> commentStats = reader.readList(FIELDS[0], listReader);
                 return new CommentStatsData(commentStats);
             }
         }
@@ -427,8 +412,8 @@
     public static class CommentStat {
 
         static final ResponseField[] FIELDS = new ResponseField[]{
-                ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("entityId", "entityId", null, false, Collections.<ResponseField.Condition>emptyList())
+                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+                ResponseField.forString("entityId", "entityId", null, false, Collections.emptyList())
         };
 
         final String typename;
